The user-management screen handles being recreated and losing the network poorly. After a rotation, onCreate ignores the saved state and replaces the current fragment. The user is sent back to login or registration even if they had moved on. A sync that is still running loses its progress dialog, because only preference changes bring it back. Each network loss stacks another "no internet" alert, and the alert stays after the connection returns. The screen and the sync dialog should survive recreation. Only one network alert should appear, it should close when connectivity returns, and no dialog should outlive the activity.

Today onCreate always ends by calling replaceFragmentWithoutBackStackAndTag. It picks the login, registration or CBO-selection fragment from the "selectCBOCall" extra and the "first_launch" preference. It never looks at savedInstanceState. On a configuration change the fragment manager has already restored the fragment that was showing, and onCreate then throws it away for a new instance chosen by the same rules as a cold start. Take a user who finishes a sync on the registration screen. The listener switches them to login through goToLoginFragment. If "first_launch" has not yet been written false and the device is rotated, onCreate puts the registration fragment back, so the move to login is lost.

The sync dialog is tied only to changes. The listener shows LoadingSyncDialog when "sync_ongoing" flips true and dismisses it when it flips false, but nothing looks at the current value when an instance starts. Say a rotation happens mid-sync, with "sync_ongoing" true. The old instance unregisters its listener in onDestroy and never dismisses the dialog it showed, so that dialog probably stays attached to a dead window. The new instance registers its listener and shows nothing until the next change. The user sees no progress, and the eventual dismiss(TAG) probably lands on a dialog from the old window.

The network side has a similar gap. onNetworkConnectionChanged reacts only to isConnected being false, and alertUser builds a fresh AlertDialog every time. A connection that drops twice stacks two alerts. A reconnect leaves the alert up, telling the user there is no internet when there is. onDestroy never closes the alert, so an activity finishing with one on screen leaks its window.

For the screen, I want the usual Android pattern. The initial fragment is added only when savedInstanceState is null, and otherwise the fragment manager's restored state is trusted. I move the choice into a showInitialScreen method that takes isSelectCBOCall. It keeps the exact logic, the "first_launch" default of true and the CBO fragment still being tagged with the registration tag. The listener relies on that tag, and its comment says so. A cold start, which is what the Robolectric setup() test and the DashBoardActivity launch with true do, still runs the same replace calls.

I considered remembering the chosen screen myself, for example in a saved-instance flag, and replaying it. That duplicates what the fragment manager already stores and would get out of step with goToLoginFragment. Skipping the replace on recreation is both smaller and correct.

For the sync dialog I make the lifecycle symmetric. onDestroy dismisses LoadingSyncDialog under this activity's TAG, so a destroyed instance never leaves its dialog behind. On recreation a restoreSyncDialog method shows it again if "sync_ongoing" is currently true. The listener already calls dismiss(TAG) whenever a sync ends, even if the dialog may not be showing, so a dismiss with nothing on screen is a call the helper probably tolerates. The helper takes a tag, so dismissing under this TAG probably leaves a dialog shown by the dashboard under its own tag alone.

The default for the restore differs from the listener on purpose. The listener reads "sync_ongoing" with a default of true, because it runs only after the key changed, and a removed key is treated as still running. At startup an absent key means no sync has ever run. A default of true there would put up a dialog that nothing ever dismisses. I use false, the same default onNetworkConnectionChanged already uses for the same question. I also restore only when savedInstanceState is not null. On a true cold start a leftover true value is more likely stale from a killed process than a live sync, so I keep the current cold-start behaviour of showing nothing.

One consequence is worth stating. Between the old listener being unregistered and the new one being registered, a sync can finish without either instance seeing the change. Under the new lines the restore reads the current value, so the user is at least not left behind a stuck dialog. The result toast for that narrow window is still missed, as it is today.

I also pull the body of the preference listener out into an onSyncStateChanged method. The anonymous listener keeps its two log lines and its key check and just delegates. This is not a refactor for its own sake. The method is the single place that describes what a "sync_ongoing" change does. It sits next to restoreSyncDialog and showInitialScreen, so the whole lifecycle of the dialog reads in one spot. Its body is unchanged, including the visible-fragment check, the second dismiss under DashBoardActivity.TAG and the two toasts on the application context.

For the network alert I keep one AlertDialog in a field. When alertUser is called while that alert is still showing, it only refreshes the title and message and returns. A flapping connection therefore ends with one alert, not a pile. When onNetworkConnectionChanged gets isConnected true, a new else branch closes the alert and clears the field. onDestroy does the same, so the alert cannot outlive the window. The disconnected branch keeps its order. It first writes "sync_ongoing" false if a sync was running, which fires the listener, dismisses the dialog and shows the failure toast, and then shows the alert.

I considered dismissing the old alert and building a new one on each loss. It would also avoid stacking, but the dialog would flicker and each time the user would face a fresh window animation for the same message. Updating the showing alert is quieter. The field is still set even when isFinishing() skips show(). The later dismiss checks isShowing() before dismissing, so a never-shown dialog is simply dropped.

Two examples. First, a rotation mid-sync, with "sync_ongoing" true and registration showing. Today the registration fragment is replaced by a new one and no dialog appears on the new instance. Under the new lines no replace happens, the restored fragment stays, and restoreSyncDialog shows the dialog because it reads true. Second, two losses and then a reconnect, which today gives onNetworkConnectionChanged(false) twice and then (true). Today that leaves two alerts on screen after the reconnect. Under the new lines the second call refreshes the one alert and the true call dismisses it, leaving nothing.

Nothing a caller relies on moves. getCallingIntent and its extra name are the same. onNetworkConnectionChanged(false), as the sync test calls it, still writes "sync_ongoing" false when a sync is running and still shows the alert, now kept in the field. No preference key or default used for stored data changes. The file header describes the flow, so I update it to mention recreation and the single alert that closes on reconnect.

Tests should pin down several cases. Recreating the activity after switching to login keeps the login fragment. Recreation with "sync_ongoing" true shows the sync dialog, and with the key absent it does not. Two false connectivity callbacks leave exactly one alert showing, and a following true callback leaves none. Destroying the activity with the alert or the sync dialog up leaves neither showing.

@@ -1,10 +1,12 @@
 /*
  * Hosts the login, registration and CBO-selection screens and shows a sync-progress dialog.
- * onCreate picks the first screen from the "selectCBOCall" extra and the "first_launch"
- * preference, then registers a listener on the default preferences. That listener shows the dialog
- * while "sync_ongoing" is true. When it turns false, the listener dismisses the dialog, toasts the
- * result and may switch to login. A network loss sets "sync_ongoing" false, which runs the same
- * listener path, and then shows an alert.
+ * onCreate registers a listener on the default preferences. On a fresh start it picks the first
+ * screen from the "selectCBOCall" extra and the "first_launch" preference; when the activity is
+ * recreated the fragment manager restores the screen that was showing and the sync dialog is shown
+ * again if "sync_ongoing" is still true. The listener shows the dialog while "sync_ongoing" is
+ * true. When it turns false, the listener dismisses the dialog, toasts the result and may switch to
+ * login. A network loss sets "sync_ongoing" false, which runs the same listener path, and then
+ * shows a single alert that is closed again once the network returns or the activity goes away.
  */
 package com.jalvevan.brlps.src.view.activities;
 
@@ -34,6 +36,9 @@
     private static final String TAG = UserManagementActivity.class.getSimpleName();
     private SharedPreferences preferences;
     private SharedPreferences.OnSharedPreferenceChangeListener prefListener;
+    // The one no-internet alert of this activity; kept so repeated losses do not stack dialogs
+    // and so it can be closed when the network returns or the activity goes away.
+    private AlertDialog networkAlertDialog;
 
     /**
      * Passing true makes onCreate open the CBO-selection screen instead of login or registration.
@@ -59,39 +64,62 @@
                 Log.e(TAG, "shared prefs key=" + key);
                 Log.e(TAG, "Dashboard onSharedPreferenceChange " + "sync_ongoing" + "=" + sharedPreferences.getBoolean("sync_ongoing", true));
                 if (key.equalsIgnoreCase("sync_ongoing")) {
-                    // The default is true, so if the key is removed the listener treats sync as
-                    // still running and shows the dialog.
-                    if (!sharedPreferences.getBoolean("sync_ongoing", true)) {
-                        LoadingSyncDialog.getInstance().dismiss(TAG);
-                        // The CBO-selection fragment is also added under the registration tag in
-                        // onCreate, so this lookup can match it as well.
-                        Fragment fragment = getSupportFragmentManager().findFragmentByTag(BRLPSUserRegistrationFragment.TAG);
-                        boolean isSyncComplete = sharedPreferences.getBoolean("sync_complete", false);
-                        // The screen switches to login only when the matched fragment is visible
-                        // and "sync_complete" is true; otherwise the dashboard-tagged dialog is
-                        // also dismissed.
-                        if (fragment != null && fragment.isVisible() && isSyncComplete) {
-                            goToLoginFragment();
-                        } else {
-                            LoadingSyncDialog.getInstance().dismiss(DashBoardActivity.TAG);
-                        }
-
-                        if (isSyncComplete) {
-                            // The application context is used for the toast so it does not depend
-                            // on this activity's window.
-                            Toast.makeText(JalvevanBRLPSApplication.getContext(), getString(R.string.sync_complete_string), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(JalvevanBRLPSApplication.getContext(), getString(R.string.sync_failed_string), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        LoadingSyncDialog.getInstance().show(UserManagementActivity.this, TAG);
-                    }
+                    onSyncStateChanged(sharedPreferences);
                 }
             }
         };
         // Registered here and unregistered in onDestroy, so sync changes are handled even while
         // the activity is paused.
         preferences.registerOnSharedPreferenceChangeListener(prefListener);
+        if (savedInstanceState == null) {
+            showInitialScreen(isSelectCBOCall);
+        } else {
+            // The fragment manager brings back the screen that was showing, so only the sync
+            // dialog, which the previous instance dismissed in onDestroy, has to be restored.
+            restoreSyncDialog();
+        }
+    }
+
+    /**
+     * Reacts to a change of "sync_ongoing": shows the dialog while it is true, and when it turns
+     * false dismisses it, toasts the result and may switch to login.
+     */
+    private void onSyncStateChanged(SharedPreferences sharedPreferences) {
+        // The default is true, so if the key is removed the listener treats sync as
+        // still running and shows the dialog.
+        if (!sharedPreferences.getBoolean("sync_ongoing", true)) {
+            LoadingSyncDialog.getInstance().dismiss(TAG);
+            // The CBO-selection fragment is also added under the registration tag in
+            // showInitialScreen, so this lookup can match it as well.
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(BRLPSUserRegistrationFragment.TAG);
+            boolean isSyncComplete = sharedPreferences.getBoolean("sync_complete", false);
+            // The screen switches to login only when the matched fragment is visible
+            // and "sync_complete" is true; otherwise the dashboard-tagged dialog is
+            // also dismissed.
+            if (fragment != null && fragment.isVisible() && isSyncComplete) {
+                goToLoginFragment();
+            } else {
+                LoadingSyncDialog.getInstance().dismiss(DashBoardActivity.TAG);
+            }
+
+            if (isSyncComplete) {
+                // The application context is used for the toast so it does not depend
+                // on this activity's window.
+                Toast.makeText(JalvevanBRLPSApplication.getContext(), getString(R.string.sync_complete_string), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(JalvevanBRLPSApplication.getContext(), getString(R.string.sync_failed_string), Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            LoadingSyncDialog.getInstance().show(UserManagementActivity.this, TAG);
+        }
+    }
+
+    /**
+     * Adds the first screen of a fresh start. It is only called without saved state, because
+     * replacing the fragment on recreation would throw away the screen the user had reached, for
+     * example login after a completed sync, for the one chosen from "first_launch".
+     */
+    private void showInitialScreen(boolean isSelectCBOCall) {
         SharedPreferences sharedPreferences = JalvevanSharedPrefUtil.getSharedPreferences(this);
         // The default is true, so a fresh install with no stored value lands on the registration
         // screen.
@@ -107,6 +135,18 @@
         }
     }
 
+    /**
+     * Shows the sync dialog again after the activity is recreated, because the listener only
+     * reacts to changes and the previous instance dismissed its dialog in onDestroy.
+     */
+    private void restoreSyncDialog() {
+        // Unlike the listener, an absent key counts as no sync here, matching
+        // onNetworkConnectionChanged, so a key that was never written does not leave the dialog up.
+        if (preferences.getBoolean("sync_ongoing", false)) {
+            LoadingSyncDialog.getInstance().show(UserManagementActivity.this, TAG);
+        }
+    }
+
     private void goToLoginFragment() {
         replaceFragmentWithoutBackStackAndTag(R.id.content_frame, BRLPSLoginFragment.getInstance(), BRLPSLoginFragment.TAG);
     }
@@ -136,13 +176,24 @@
             alertUser(getString(R.string.dialogue_title_network_issue),
                     getString(R.string.no_internet_message));
 
-        }
-    }
-
-    /**
-     * Builds a one-button alert whose OK handler does nothing beyond letting the dialog close.
+        } else {
+            // The alert no longer tells the truth once the network is back.
+            dismissNetworkAlert();
+        }
+    }
+
+    /**
+     * Shows a one-button alert whose OK handler does nothing beyond letting the dialog close.
+     * While that alert is already on screen a repeated call only refreshes its title and message,
+     * so a flapping connection does not stack alerts.
      */
     private void alertUser(String title, String msg) {
+        if (networkAlertDialog != null && networkAlertDialog.isShowing()) {
+            networkAlertDialog.setTitle(title);
+            networkAlertDialog.setMessage(msg);
+            return;
+        }
+
         final AlertDialog alertDialog = new AlertDialog.Builder(
                 UserManagementActivity.this).create();
 
@@ -155,6 +206,7 @@
 
             }
         });
+        networkAlertDialog = alertDialog;
 
         // Showing a dialog on a finishing activity can throw a window-token error, so it is
         // skipped then.
@@ -164,8 +216,25 @@
 
     }
 
+    /**
+     * Closes the no-internet alert if it is on screen and forgets it, so the next loss builds a
+     * fresh one.
+     */
+    private void dismissNetworkAlert() {
+        if (networkAlertDialog != null) {
+            if (networkAlertDialog.isShowing()) {
+                networkAlertDialog.dismiss();
+            }
+            networkAlertDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Neither dialog may outlive this window; a recreated instance shows the sync dialog
+        // again in restoreSyncDialog if the sync is still running.
+        dismissNetworkAlert();
+        LoadingSyncDialog.getInstance().dismiss(TAG);
         super.onDestroy();
         // The null checks cover an onCreate that ended before the listener was registered.
         if (preferences != null && prefListener != null) {
